Games can hold several interstitial ads at once, but their loads disturb each other. Every load sends the one shared place in the strategy list back to the start, and every failure moves it on, so an ad can report an error without having tried every platform, or try one twice. Interstitial loads within a game should run one after another, in the order requested, each covering the whole list. A repeated load of an ad still loading should join the one under way. Destroying an ad, or a platform that never answers, must not hold up the others for good.

The trouble is in how a load walks the strategies. load() calls resetInterstitial() on the AdManager singleton and then loadNext(), which asks the same singleton for the active config. When a platform fails, onFailed() calls nextInterstitialAdConfig() and either goes round again or reports the error. None of those calls carries an adId, so the position in the list almost certainly belongs to AdManager and is shared by every Interstitial.

With one ad that is harmless. With two it is not, because each ad believes it is walking a list of its own. Take a policy with two interstitial strategies, and adId 1 and adId 2 loaded back to back. Both reset, and both ask for the first platform. Say that platform fails for both. The failure of adId 1 moves the position to the second strategy and requests it. The failure of adId 2 then moves the position past the end, where nextInterstitialAdConfig() presumably returns true, so adId 2 sends onAppInterstitialAdError without ever having asked the second platform.

The reverse also happens. If adId 1 has already reached the second strategy when adId 2 loads, the reset puts the position back to the first one. When adId 1 then fails on the second platform, the position only moves from first to second, and adId 1 asks the platform that has just refused it again. Neither outcome depends on the platforms doing anything odd.

The cleanest cure would be a position per ad, but what this class uses of AdManager to handle the position is a reset, a step and a read of the active config, with nothing to save or restore. Widening AdManager would reach well outside this module. What I can do here is make sure that only one ad walks at a time. So load() no longer resets straight away: it asks for a turn, and the reset and first loadNext() move into walk(), which runs once the turn is granted. Ads that ask while another is walking wait in a LinkedList and are served in order.

Under that scheme the first example comes out right. adId 1 takes the turn and adId 2 waits. adId 1 fails on the first platform, steps to the second and either loads or reports its error, and both endings call endTurn(). Only then does adId 2 reset and start at the first strategy, and its own failure takes it to the second. Each ad sees both strategies once, at the price of adId 2 starting later.

Calling load twice on the same adId needs a rule too. At present the second call resets and sends out a second request while the first is still open. In requestTurn() an ad that already holds a running turn, or is already in the queue, is simply left there, so one walk serves both calls. The game still gets its immediate answer to the API call. It should see one load event where it could see two before, which I consider the right result.

A queue brings a risk that the present code lacks: a platform that never calls back would hold up every ad behind it. So each platform request arms a check on the main looper, twenty seconds out, and every new step arms it afresh. If the check fires while ads are waiting, the first of them gets the turn. If nobody is waiting, the turn is only marked overdue, and the next ad to ask takes it at once. A lone ad on a slow platform is therefore never cut short, and calling load on it again after the limit restarts its walk much as it does now.

An ad that loses its turn this way may still hear from its platform. If the ad loads late, onAdLoaded() accepts it as usual, with the event and any show that was asked for. If it fails late, the position now belongs to another ad, and stepping it would bring the original fault straight back. In that case onFailed() leaves AdManager alone and reports the error it was given.

That leaves a failure arriving after a successful load, which some platforms probably report when showing goes wrong. Today onFailed() carries on to the next strategy then, and I want to keep that wherever it still makes sense. So I remember the owner of the position separately from whether a walk is running. resumeTurn() lets the owner pick up again even after its turn has ended, provided no other ad has walked since. If one has, the ad gets its error and no further platform is tried.

destroy() has to give the turn up as well. An ad destroyed in mid-walk would otherwise keep the others waiting until the time limit, and one destroyed while queued would be loaded for nothing. leaveTurn() takes it out of the queue, passes on a running turn and drops its ownership, so that a late failure cannot set it walking again. Such a failure still produces an error event for that adId, without asking further platforms.

Threads matter here. show() hops to the UI thread through runOnUiThread, which suggests that API calls can arrive elsewhere, while ad callbacks probably come on the main thread. The queue and its three fields are therefore changed only under a lock on the list. walk() is always called outside that lock, because it runs platform code that may call straight back into onFailed() or onAdLoaded(). If it does, the turn is simply passed on from within the call.

In onAdLoaded() the turn ends last, after the load event and after show() when a show was requested. That way the ad that has just loaded gets its events out before the next one starts, even if the next one fills at once from a preloaded ad.

The queue belongs to the module instance, not to the class. LetoAdApi and ApiContainer each build their own InterstitialAdModule, so two of them loading at the same moment could still disturb each other. A static queue would close that gap, but it would hold on to ads and their contexts beyond one game and let one game delay another. The ads of one game probably all go through one module, so I accept the narrower scope and say so in the field comment.

A test needs a fake AdManager with two strategies and platforms that answer on command. It should load two ids, fail the first platform for each, and check that each id requests both platforms once and in order. Further cases should pin down that a second load of a loading id sends no extra request, that destroying the walking id starts the waiting one, that a silent platform yields after twenty seconds only when someone waits, and that a late failure without the turn leaves the position untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrenex.leto.game.base.api.LetoApi;
 import com.galrenex.leto.game.base.be.AdManager;
@@ -15,12 +17,50 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Interstitial ads for games: each adId walks the interstitial strategies of the ad policy until
- * a platform fills; a show before the load ends shows the ad once it has loaded.
+ * a platform fills; a show before the load ends shows the ad once it has loaded. The ads of one
+ * module take turns in walking the strategies, in the order their loads were asked for.
  */
 @LetoApi(names = {"InterstitialAd_create", "InterstitialAd_load", "InterstitialAd_show", "InterstitialAd_destroy"})
 public class InterstitialAdModule extends AdIdModule<InterstitialAdModule.Interstitial> {
+    /** How long a platform may leave its request unanswered while other ads wait for the turn. */
+    private static final long TURN_TIMEOUT_MS = 20000;
+
+    /**
+     * Ads waiting for their turn: AdManager keeps a single position in the strategies, so only one
+     * ad of this module may walk them at a time. Also the lock for the three fields below.
+     */
+    private final LinkedList<Interstitial> _waiting = new LinkedList<>();
+    /** The ad that walked last, the shared position is where it left it. */
+    private Interstitial _owner;
+    /** Whether the walk of the owner is still going on. */
+    private boolean _walking;
+    /** Whether the walk has run into the timeout with nobody waiting. */
+    private boolean _overdue;
+
+    private final Handler _turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _turnCheck = new Runnable() {
+        @Override
+        public void run() {
+            Interstitial next;
+            synchronized (_waiting) {
+                if (!_walking) {
+                    return;
+                }
+                next = _waiting.poll();
+                if (next == null) {
+                    _overdue = true;
+                    return;
+                }
+                _owner = next;
+            }
+            next.walk();
+        }
+    };
+
     public InterstitialAdModule(Context context) {
         super(context);
     }
@@ -71,7 +111,67 @@
             ad.baseAd.destroy();
         }
         _ads.remove(ad.adId);
+        leaveTurn(ad);
         handlerCallBackResult(callback, event, 0, null);
+    }
+
+    /** Starts the walk of the ad, now or when its turn comes; a walk under way is joined. */
+    private void requestTurn(Interstitial ad) {
+        synchronized (_waiting) {
+            if (_walking && !_overdue) {
+                if (_owner != ad && !_waiting.contains(ad)) {
+                    _waiting.add(ad);
+                }
+                return;
+            }
+            _owner = ad;
+            _walking = true;
+            _overdue = false;
+        }
+        ad.walk();
+    }
+
+    /** Lets the ad go on from the shared position, unless another ad has walked since. */
+    private boolean resumeTurn(Interstitial ad) {
+        synchronized (_waiting) {
+            if (_owner != ad) {
+                return false;
+            }
+            _walking = true;
+            _overdue = false;
+            return true;
+        }
+    }
+
+    /** Ends the walk of the ad, if it has the turn, and starts the next waiting ad. */
+    private void endTurn(Interstitial ad) {
+        Interstitial next;
+        synchronized (_waiting) {
+            _waiting.remove(ad);
+            if (_owner != ad) {
+                return;
+            }
+            _turnHandler.removeCallbacks(_turnCheck);
+            _overdue = false;
+            next = _waiting.poll();
+            _walking = next != null;
+            if (next != null) {
+                _owner = next;
+            }
+        }
+        if (next != null) {
+            next.walk();
+        }
+    }
+
+    /** Ends the turn for good: the ad can not resume it later. */
+    private void leaveTurn(Interstitial ad) {
+        endTurn(ad);
+        synchronized (_waiting) {
+            if (_owner == ad) {
+                _owner = null;
+            }
+        }
     }
 
     private void notifyEvent(String event, int adId, String errMsg) {
@@ -103,17 +203,29 @@
                 return;
             }
             loading = true;
+            requestTurn(this);
+        }
+
+        /** Walks the strategies from the first one; called once this ad has the turn. */
+        void walk() {
             AdManager.getInstance().resetInterstitial();
             loadNext();
+        }
+
+        private void fail(String error) {
+            loading = false;
+            notifyEvent("onAppInterstitialAdError", adId, error);
+            endTurn(this);
         }
 
         private void loadNext() {
             AdConfig config = AdManager.getInstance().getActiveInterstitialAdConfig(false);
             if (config == null) {
-                loading = false;
-                notifyEvent("onAppInterstitialAdError", adId, "暂无广告");
-                return;
-            }
+                fail("暂无广告");
+                return;
+            }
+            _turnHandler.removeCallbacks(_turnCheck);
+            _turnHandler.postDelayed(_turnCheck, TURN_TIMEOUT_MS);
             PreloadedInterstitialAd preloaded = AdPreloader.getInstance(mContext).takeInterstitialAd(config);
             if (preloaded != null) {
                 baseAd = preloaded.getAd();
@@ -150,16 +262,21 @@
             if (showRequested) {
                 show();
             }
+            endTurn(this);
         }
 
         @Override
         public void onFailed(String platform, String error) {
+            if (!resumeTurn(this)) {
+                // the shared position belongs to another ad by now
+                fail(error);
+                return;
+            }
             AdManager.getInstance().setInterstitialAdLoad(false);
             if (!AdManager.getInstance().nextInterstitialAdConfig()) {
                 loadNext();
             } else {
-                loading = false;
-                notifyEvent("onAppInterstitialAdError", adId, error);
+                fail(error);
             }
         }
 
